When an InMobi full-screen ad loads, the SDK reports meta information about it, including bid info, but we only write that to the debug log. Code holding the ad cannot compare or record what the loaded ad is worth. Make this information readable from the ad by the time success is reported. It must never describe an interstitial that has since been replaced or destroyed.

In `onAdLoadSucceeded` the SDK hands over an `AdMetaInfo`, and the present code uses it only to put `bidInfo` into a debug message. It then sets `status` to `STATUS.SUCCESS` and calls `listener.onSuccess` with the ad object. The listener therefore receives an ad that has no record of the meta info, and nothing else in the callback keeps it. Anyone who wants to weigh this ad against another, or record its bid, has no value to read.

I keep the whole `AdMetaInfo` in a property, `loadedMetaInfo`, that is publicly readable and privately settable. Exposing only `bidInfo` would be narrower, but the SDK object is already what the callback receives, and keeping it whole avoids choosing which fields matter. Passing it through `onSuccess` would change `NativeAdLoadListener`, which other ad types probably share, for something specific to InMobi. `InterstitialAdHelper` constructs the ad with just the ad unit id, and that call stays valid because the constructor is untouched. A caller that holds the ad as a more general type has to cast it to read the property.

The main risk is stale data. The comment on `mInterstitialAds` says it is replaced on every accepted `loadAds`, and `destroy` sets it to null. Rather than repeat a reset wherever the reference changes, I give `mInterstitialAds` a setter that also clears `loadedMetaInfo`. The two values then move together, and any later assignment to the reference gets the same treatment. The comment in `destroy` says that only the reference is cleared, so it has to mention the meta info too.

A callback can also arrive late. If `destroy` runs while a request is in flight, `onAdLoadSucceeded` may still fire when `mInterstitialAds` is already null. Storing the value unconditionally would bring meta info back for an ad that has been dropped. I therefore store it only when the interstitial in the callback is the same instance as the stored one. This relies on the SDK passing back the object that was loaded, which is probably so but should be confirmed on a device. The status change and the `onSuccess` call stay outside that condition, so a late success is still reported as it is now.

Take a load that succeeds with an `AdMetaInfo` I will call A. Today A reaches the log message and is then lost; with the property, `loadedMetaInfo` returns A, and it is already set when `onSuccess` runs. If a second load is then accepted, the property returns null until that load succeeds. If `destroy` comes before the callback, it stays null even though success is reported. Tests should pin down these three cases, and should read the property from inside `onSuccess` so that the order of the assignment and the listener call is covered.

@@ -24,13 +24,30 @@
      * shown is no longer reachable.
      */
     private var mInterstitialAds: InMobiInterstitial? = null
+        set(value) {
+            field = value
+            // The meta info belongs to one interstitial only, so it goes whenever the reference
+            // changes.
+            loadedMetaInfo = null
+        }
+
+    /**
+     * What the SDK reported about the interstitial that is currently loaded, such as its bidInfo.
+     * It is set before NativeAdLoadListener.onSuccess is called, so it can be read from there.
+     * Null before the first successful load, while a newer load is running or has failed, and
+     * after destroy. It stays available after the ad was shown or clicked.
+     */
+    var loadedMetaInfo: AdMetaInfo? = null
+        private set
+
     init {
         setAdUnit(adUnit)
     }
 
     override fun destroy() {
         super.destroy()
-        // Only the reference is cleared; no SDK release call is made here. After this,
+        // Only the reference and, through its setter, loadedMetaInfo are cleared; no SDK release
+        // call is made here. After this,
         // showFullScreenAd returns false.
         mInterstitialAds = null
     }
@@ -53,6 +70,11 @@
             ) {
                 logDebug(TAG, "[$adUnit] :onAdLoadSucceeded :bid:${adMetaInfo.bidInfo}")
                 status = STATUS.SUCCESS
+                // A late callback for an interstitial that was destroyed or replaced meanwhile
+                // must not leave its meta info behind.
+                if (inMobiInterstitial === mInterstitialAds) {
+                    loadedMetaInfo = adMetaInfo
+                }
                 listener.onSuccess(this@InmobiFullScreenAd);
                 NativeAdLoadingErrorTracker.getInstance().onLoadingSuccess(adUnit);
             }
